The guide page's link checks all run as one long test on a single page, so the first failure hides every link after it. The final check that the close link finishes the page would also pass if an earlier link had already finished it. The wallet link's two spellings are each tried in only one sign-in state. Please have each kind of link judged separately, with its whole outcome pinned: what starts, what the page has loaded, and whether it stays open. Every existing check must still hold.

The present test, pageLinksOpenWalletOrLoginDialAndClose, opens the guide page once from the user centre and then pushes an ordinary link, two wallet links, a tel: link and a close link through that same page. Each step inherits whatever the previous one left behind. The name lists several behaviours joined together, which is a fair sign that it is several tests sharing one body.

The cost shows first when something breaks. If the wallet link stops going to login, the test stops at that assertion, and nothing is learned about the tel: link or the close link. Whoever reads the failure has to repair one behaviour before finding out whether the next one works. Separate tests report each kind of link independently.

The second problem is more serious, because it lets a real fault through. The test ends with assertTrue(page.isFinishing()) after the close link, but nothing before that says the page is still open. Suppose the tel: branch wrongly finishes the page after starting the dialler. Under the present lines the dial intent still has ACTION_VIEW and tel:4008001234, the close link is tapped, isFinishing() is true, and the test passes even if the close link does nothing at all.

With the new lines the same fault fails in the tel: test, because the page must not be finishing after that tap. The close test also has its own page and asserts that it is not finishing just before the close link is tapped. Only then does the closing assertTrue say something about the close link itself.

The third gap is in the wallet links. The comment says one link has a capital W, the next a lower-case w, and both count as wallet links. Yet /Wallet is only tapped before sign-up and /wallet only afterwards. The later comment calls it the same link, which is not quite so. Two things change between the assertions, the spelling and the sign-in state, so neither is checked on its own.

A concrete case is a signed-in branch that recognises only the lower-case path. Today /wallet after sign-up gives WalletActivity and the test passes, while /Wallet after sign-up is never tried. In the new test both spellings are tapped in both states: LoginActivity twice before sign-up, WalletActivity twice after it. The capital spelling going wrong for a signed-in driver then fails directly.

I keep the before and after halves of the wallet case in one test on one page. The transition is the interesting part: a page that is already open has to notice that the reader has since signed up. Splitting it into a signed-out test and a signed-in test would lose that. The toast assertion stays immediately after the first tap, /Wallet, so no earlier need_login toast from this test can satisfy it.

The other links are separated because they do not depend on one another. Each of those tests needs the same opening sequence, so I move the click on the instructions row and the follow() call into openGuide(). The assertion on Config.getUserGuideUrl() stays in the ordinary-link test, where the page's starting address is the subject. The others only need a guide page to tap on.

Links that hand over to another activity share a set of expectations, and these belong in one helper, tapAway(), built on tapLink(). It remembers the last loaded URL, taps, requires a launch, requires that no second launch is waiting, and requires the same URL and an open page afterwards. It returns the intent, so each test still checks the target itself. I leave tapLink() as it is, because ordinary and close links legitimately start nothing.

The check for a second launch makes explicit something the present test relies on by accident. tapLink() pops the oldest unread launch, so if the login tap had started two activities, the following wallet tap would receive the leftover and fail with a confusing class name. For the tel: link there is no such accidental protection, since the intent returned for the close link is thrown away. With the new helper an extra launch fails at the tap that caused it.

For links that start nothing, the comment in tapLink() already says the result is null when a link only navigates or closes the page. The present calls discard that result, so the statement goes unverified. The ordinary link and the close link now go through assertNull. The close test also moves to the faq page first and expects that address to remain the last one loaded, which shows that the close link is obeyed as a command and not loaded as a page.

Sign-in state needs some care in the split. Today the tel: and close links are tapped by a signed-up trucker, after the wallet steps. To keep those conditions, both new tests sign up after opening the page, just as happens now. Each uses a number of its own, ending in 63 and 64, in case the cloud double refuses a second registration of the same number.

The wallet test still begins by assuming nobody is signed in, as the present one does. With more tests signing up, that relies more heavily on user state being reset between tests. It probably is, because the banner test mentioned in the header most likely signs up too, but this still has to be checked by running the class in more than one order. I would not add a sign-out of my own on a guess about how sessions are kept.

Some of the new expectations are stricter than anything asserted so far, chiefly that login, wallet and dialler launches leave the page open at its old address. That is what a reader pressing back would want, and it is probably how the page behaves already. If one of them fails, the failure points to a behaviour worth looking at, not to a check to relax. The header comment describes the tests one by one, so it has to be brought into line with the new arrangement.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of SingleWebViewActivity, driven from the screens that open it. follow()
  * checks that a launch targets the page and builds it. tapLink() hands a URL to the WebViewClient
- * the page installed and returns whatever activity the page then starts. The first test runs the
- * guide page through an ordinary link, a wallet link before and after sign-up, a tel: link and a
- * close link. The second opens an untitled banner page from home and checks the loaded URL, the
+ * the page installed and returns whatever activity the page then starts. tapAway() does the same
+ * for a link that leaves the page, and checks that it starts one activity and leaves the page
+ * itself alone. Four tests open the guide page with openGuide() and take one kind of link each:
+ * an ordinary link, a wallet link in both spellings before and after sign-up, a tel: link and a
+ * close link. The last opens an untitled banner page from home and checks the loaded URL, the
  * user agent, the title taken from the page and the share intent.
  */
 package com.norvifen.truckerdriver.activity;
 
 import static com.norvifen.truckerdriver.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,13 @@
         return (WebView) page.findViewById(R.id.single_webview_webview);
     }
 
+    /** Opens the guide page from the user centre's instructions row. */
+    private static SingleWebViewActivity openGuide() {
+        DriverActivity driver = Screens.driverUserCenter().get();
+        Screens.userCenter(driver).getView().findViewById(R.id.fragment_user_center_instruction).performClick();
+        return follow(shadowOf(driver).getNextStartedActivity());
+    }
+
     /** The page navigates to the link, as a tap on it in the page would. */
     private static Intent tapLink(SingleWebViewActivity page, String url) {
         WebView view = webView(page);
@@ -66,36 +78,68 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Taps a link that belongs to another activity, and returns the one launch it causes. */
+    private static Intent tapAway(SingleWebViewActivity page, String url) {
+        String before = shadowOf(webView(page)).getLastLoadedUrl();
+        Intent launch = tapLink(page, url);
+        assertNotNull("nothing started for " + url, launch);
+        // A second launch left unread here would be mistaken for the result of the next tap.
+        assertNull("more than one activity started for " + url, shadowOf(page).getNextStartedActivity());
+        // The reader comes back to the page afterwards, so it stays open and where it was.
+        assertEquals(before, shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse("page closed by " + url, page.isFinishing());
+        return launch;
+    }
+
     @Test
-    public void pageLinksOpenWalletOrLoginDialAndClose() {
-        // The user centre's instructions row opens the guide page.
-        DriverActivity driver = Screens.driverUserCenter().get();
-        Screens.userCenter(driver).getView().findViewById(R.id.fragment_user_center_instruction).performClick();
-        SingleWebViewActivity page = follow(shadowOf(driver).getNextStartedActivity());
+    public void ordinaryLinkLoadsInTheGuidePage() {
+        SingleWebViewActivity page = openGuide();
         // The expected URL comes from Config, so the test follows whatever guide address Config
         // returns.
         assertEquals(Config.getUserGuideUrl(), shadowOf(webView(page)).getLastLoadedUrl());
-        tapLink(page, "https://www.company.example/faq.html");
+        // The link moves the WebView and nothing else: no activity starts and the page stays open.
+        assertNull(tapLink(page, "https://www.company.example/faq.html"));
         assertEquals("https://www.company.example/faq.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 
-        // This link has a capital W and the next one a lower-case w. Both are treated as wallet
+    @Test
+    public void walletLinkOpensLoginUntilSignedUp() {
+        SingleWebViewActivity page = openGuide();
+        // The link is written with a capital W or a lower-case w. Both are treated as wallet
         // links. Without a signed-in user the page sends the reader to login and shows the
         // need_login toast.
-        assertEquals(LoginActivity.class.getName(), tapLink(page, "https://www.company.example/Wallet").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapAway(page, "https://www.company.example/Wallet").getComponent().getClassName());
         assertEquals(page.getString(R.string.need_login), toast());
+        assertEquals(LoginActivity.class.getName(), tapAway(page, "https://www.company.example/wallet").getComponent().getClassName());
         Cloud.signUp("13800000061", TKUser.TKRole.TRUCKER);
-        // After sign-up, the same link opens the wallet instead of login.
-        assertEquals(WalletActivity.class.getName(), tapLink(page, "https://www.company.example/wallet").getComponent().getClassName());
+        // After sign-up, the same two links on the same page open the wallet instead of login.
+        assertEquals(WalletActivity.class.getName(), tapAway(page, "https://www.company.example/wallet").getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), tapAway(page, "https://www.company.example/Wallet").getComponent().getClassName());
+    }
 
-        Intent dial = tapLink(page, "tel:4008001234");
+    @Test
+    public void telLinkOpensTheDialler() {
+        SingleWebViewActivity page = openGuide();
+        Cloud.signUp("13800000063", TKUser.TKRole.TRUCKER);
+        Intent dial = tapAway(page, "tel:4008001234");
         // A tel: link leaves the WebView and becomes an ACTION_VIEW intent whose data is the link
         // unchanged.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
 
-        // Nothing is started here, so the returned intent is ignored and only the page's finishing
-        // state is checked.
-        tapLink(page, "kcsj://app?action=close");
+    @Test
+    public void closeLinkFinishesThePage() {
+        SingleWebViewActivity page = openGuide();
+        Cloud.signUp("13800000064", TKUser.TKRole.TRUCKER);
+        assertNull(tapLink(page, "https://www.company.example/faq.html"));
+        // The page has to be open up to here, or its finishing below would say nothing about the
+        // close link.
+        assertFalse(page.isFinishing());
+        // The close link is a command: it starts nothing and is not loaded as a page.
+        assertNull(tapLink(page, "kcsj://app?action=close"));
+        assertEquals("https://www.company.example/faq.html", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(page.isFinishing());
     }
 
